The event list parameters can carry a jump target, but once a jump is stored there is no way to get rid of it. A presenter that has already scrolled to or opened the target keeps the jump in the parcelled parameters, so a restored screen would probably jump again. mergeFrom never clears a jump either. There is also no simple way to ask whether the stored jump points at a given item, and comparing by component is ambiguous because both jump types map to the same component. We need a way to drop a consumed jump and a clear check of whether the jump aims at a given type and id.

Today the Parameters class keeps a jump target as two entries in bundle2: the name of a JumpType constant under jumpTypeExtra and a long under jumpIdExtra. setJump writes both. getJumpType reads the name back through valueOf, and getJumpId reads the id with Long.MIN_VALUE as the fallback. hasJump treats a jump as usable only when the type string is present and the id, read with a default of -1, is zero or more. mergeFrom copies a jump from another instance only when that instance reports hasJump, and otherwise leaves the current jump alone.

Nothing in the class can remove a jump once it is written. The only operation that changes the jump keys is setJump, and it always writes both of them. A jump reads like a one-shot instruction: open or highlight a given mission or mission category when the list first shows up. After that has happened, the instruction should go away. But writeToParcel copies bundle2 as it is, so a consumed jump survives every parcel round trip. The fragment probably restores its parameters through parametersFrom and AppUtils.parametersFromBundle, which would bring the old jump back and could repeat it. mergeFrom cannot help, because by its own comment a missing or unusable jump on the other side leaves this one untouched.

The second gap is matching. The presenter gets ListPresenter.MissionInfo values through onItemSelected and openItem, and it probably has to decide whether one of them is the jump target. The tempting shortcut is to compare the component field of the stored JumpType with the item's event type. That does not work. MISSION_CATEGORY and MISSION both carry EventComponent.EventType.MISSION, as the comment on the constants already says, so the component cannot tell a category jump from a mission jump. On top of that, component is public and not final, so comparing through it depends on mutable shared state. Any matching has to compare the constants themselves and the id, and it has to respect the same idea of "usable" that hasJump defines.

So I want two small methods. clearJump removes both keys from bundle2 and returns this, in the same builder style as setJump and mergeFrom. isJumpTo(type, id) returns true only when hasJump is true, the stored constant equals the given one by identity, and the stored id equals the given id. Both names are things the presenter has to call, so they have to be public on Parameters.

I considered changing mergeFrom so that an other without a jump clears this one. That would change what existing callers get. updateParameters in the fragment probably merges fresh parameters into the current ones, and a caller that passes parameters without a jump today expects the old jump to stay. The comment on mergeFrom states that on purpose. Leaving mergeFrom as it is and adding an explicit clearJump keeps today's behaviour and still gives the presenter control. I also considered a flag stored in the bundle that marks the jump as consumed. But that adds a new key to the parcelled state, and every reader would have to learn to check it. Removing the two existing keys needs no new stored data. The parcel still holds bundle2 and nothing else.

For clearJump I remove both keys without checking first. Bundle.remove does nothing for a missing key, so calling clearJump on parameters without a jump is harmless. It also covers half-written states. setJump(MISSION, -5) stores both values even though hasJump rejects the pair, and clearJump removes that too. After clearJump, getJumpType returns null because containsKey is false, getJumpId falls back to Long.MIN_VALUE, and hasJump returns false because getString gives its null default.

isJumpTo returns false for a null type instead of throwing. It is a query, and a caller that has no type should simply not match. It calls hasJump right after the null check, before comparing anything, so a stored negative id never matches, not even for the same negative id. That keeps one rule for what counts as a jump. Because of that check, getJumpType's valueOf only runs when the type string is present. That string was written by setJump from toString, and the enum does not override toString, so valueOf gets a valid name back.

Some examples. Take parameters after setJump(MISSION, 42). Under the present code, the only question a caller can ask is hasJump(), which is true, plus reading the raw values. Under the new code, isJumpTo(MISSION, 42) is true, isJumpTo(MISSION_CATEGORY, 42) is false even though both constants share the MISSION component, and isJumpTo(MISSION, 41) is false. Calling clearJump() then makes hasJump() false and getJumpId() return Long.MIN_VALUE, and if these parameters are written to a Parcel and read back, the jump does not come back. Today the same parcel round trip returns type MISSION and id 42 again. With setJump(MISSION, -5), isJumpTo(MISSION, -5) is false, just as hasJump is false for it now.

The comments have to follow. The header comment lists what each part of Parameters does, so it has to mention clearJump and isJumpTo. The comment on the JumpType constants warns that the component cannot tell them apart, and it should point to comparing the constants, as isJumpTo does. The mergeFrom comment says it does not clear, so it should say that clearJump is the way to drop a jump. The getJumpId comment tells readers to check hasJump, and it should also mention isJumpTo and that clearJump restores the Long.MIN_VALUE default. The hasJump comment explains the -1 default and the negative id case, and it should note that clearJump makes it return false again.

Nothing else changes for existing callers. The fragment's createPresenter, parametersFrom, updateParameters and the create() factory compile and behave as before. setJump, getJumpId, getJumpType, hasJump and mergeFrom keep their code, their results and their exceptions. JumpType keeps its constants and its public component field. The parcel layout is still a single bundle.

A test should pin down a few things. A set jump must be gone after clearJump, both directly and after a writeToParcel and createFromParcel round trip. clearJump on empty parameters must leave them empty and not throw. isJumpTo must separate MISSION from MISSION_CATEGORY for the same id, must reject a different id, and must return false for a null type. It must also return false for a stored negative id, staying in line with hasJump. A further case should check that mergeFrom from a cleared instance still keeps the target's existing jump, since that behaviour is meant to stay.

@@ -2,8 +2,9 @@
  * Declares the event list presenter on top of ListPresenter, for selecting and opening mission
  * items. Its Parameters class can carry a jump target: a JumpType and an id stored in a second
  * Bundle, bundle2. setJump writes both values, hasJump decides whether a usable jump is present,
- * and mergeFrom copies a jump only when the other instance has one. writeToParcel and the Parcel
- * constructor move bundle2 alone.
+ * and mergeFrom copies a jump only when the other instance has one. clearJump removes both values
+ * once a jump has been carried out, and isJumpTo checks whether the usable jump points at a given
+ * type and id. writeToParcel and the Parcel constructor move bundle2 alone.
  */
 package ht.spotlig.rcheck.internal.mvp.presenter;
 
@@ -23,7 +24,7 @@
     enum JumpType {
         /**
          * Both constants map to EventComponent.EventType.MISSION, so the component field alone
-         * cannot tell them apart.
+         * cannot tell them apart. Compare the constants themselves, as Parameters.isJumpTo does.
          */
         MISSION_CATEGORY(EventComponent.EventType.MISSION), MISSION(EventComponent.EventType.MISSION);
 
@@ -72,7 +73,7 @@
 
         /**
          * A null other, or one without a usable jump, leaves this instance's jump untouched rather
-         * than clearing it.
+         * than clearing it. Call clearJump to drop a jump explicitly.
          */
         public EventListPresenter.Parameters mergeFrom(EventListPresenter.Parameters other) {
             if (other != null) {
@@ -94,9 +95,36 @@
             return this;
         }
 
+        /**
+         * Drops a stored jump target, so a jump that has already been carried out is not repeated
+         * when these parameters are parcelled and restored. Both the type and the id are removed,
+         * also when only one of them is present or the stored id is negative. Calling it when no
+         * jump is stored does nothing.
+         */
+        public EventListPresenter.Parameters clearJump() {
+            bundle2.remove(jumpTypeExtra);
+            bundle2.remove(jumpIdExtra);
+
+            return this;
+        }
+
+        /**
+         * Tells whether a usable jump is stored and points at the given type and id. The type is
+         * compared as a constant, not through its component, since both constants share
+         * EventComponent.EventType.MISSION. A null type never matches, and neither does a stored
+         * negative id, in line with hasJump.
+         */
+        public boolean isJumpTo(EventListPresenter.JumpType type, long id) {
+            if (type == null || !hasJump()) {
+                return false;
+            }
+
+            return type == getJumpType() && id == getJumpId();
+        }
+
         public long getJumpId() {
-            // Returns Long.MIN_VALUE when no id was stored, so check hasJump before relying on the
-            // value.
+            // Returns Long.MIN_VALUE when no id was stored, so check hasJump, or use isJumpTo,
+            // before relying on the value. clearJump brings it back to this default.
             return bundle2.getLong(jumpIdExtra, Long.MIN_VALUE);
         }
 
@@ -107,7 +135,8 @@
         public boolean hasJump() {
             // Needs a stored type and an id of zero or more; the -1 default covers a missing id.
             // For example, setJump(MISSION, 0) counts as a jump. setJump(MISSION, -5) stores both
-            // values, yet hasJump returns false and mergeFrom skips it.
+            // values, yet hasJump returns false and mergeFrom skips it. clearJump removes both
+            // values, after which hasJump returns false as well.
             return bundle2.getString(jumpTypeExtra, null) != null && bundle2.getLong(jumpIdExtra, -1) >= 0;
         }
 
